The splash start tests only cover a clean first start in any depth. When a start is refused because the app is too old, we check which request came last. We do not check what happens to a signed-in user whose guest is still waiting to be merged, or whether the next allowed start makes up for it. A second start after a successful one is not covered either. The version cases also prove numeric comparison for the middle part only. Please cover all of this, because a lost guest merge cannot be repaired later.

The refusal cases live at the end of versionCheckComparesNumericPartsOfTheFirstThree. For each version above the app's own, the loop sets backend.minCoreVersion, calls checkInitialData and expects an AndroidVersionException. Its single check is that the last request ends with /settings/min-core-version. That says where the start stopped in the request log, but nothing about the state it leaves in the preferences or the database.

Two things weaken that check. The allowed versions run earlier in the same test and on the same app, so every refusal comes after four successful starts. And the test puts no signed-in user in place. A refused start that had already sent the user's email, or dropped the guest id before the version was known, could go unnoticed here as long as the version request still came last.

The guest is the part that matters most. The set-up of the first-start test stores user 42, an email and guest 7, and the comment beneath it says that guest 7's entitlement must be carried over by the merge into user 42. The guest id in the preferences is probably the only local record that a merge is still due. If a refused start cleared it, the next allowed start would have nothing to merge.

So I want a test that begins with a refusal. It signs in user 42 with guest 7, sets the minimum to 4.0.0 and expects the exception. Then it asserts that no theme configuration is stored, that the backend has seen no locale, email or merge, and that the preferences hold neither a remote id nor a region. The stored guest id must still read 7.

The same test then goes on instead of stopping at the refusal. It lowers the minimum to 3.9.5, which is the app's own version, and starts again. Now cydenex 102 has to be stored, the theme has to be harbour, the locale en_GB and the email have to reach the backend, the merge 7->42 from splash has to appear once, and the guest id has to be gone. Keeping both halves together shows that a refusal postpones the work and does not lose it.

I deliberately do not assert whether the newsstand is already chosen when the refusal comes. The existing comment says a refused version stops the start before anything else is fetched, but that check runs with a newsstand already stored, so it does not settle the order on a fresh app. Choosing a newsstand early would do no harm, and a test should not forbid it by accident. The user's data is a different matter, because sending it or clearing it has lasting effects.

The second gap is a repeated start. The test with a stored newsstand saves cydenex 103 by hand, so it never shows that what a real first start writes is enough for the next one. I add a test that starts once under Locale.UK, switches to Locale.US and starts again. If the second start consulted the locale, it would arrive at 101, so the stored id must still be 102.

For the newsstand requests I compare the number of /flavors/ entries before and after the second start. Asserting that there are none would be wrong, because the first start has to ask, and fixing an exact number would tie the test to how many calls that takes. An unchanged count says precisely what I mean. The merge list must still hold one entry, and the remote id must still be RID-42.

While I am there, the test that starts from 103 should also read the stored newsstand back. At present it checks the id handed to the SDK and that no /flavors/ request was made, which leaves open a start that uses 103 but writes something else to the database. One more assertion on getCurrentCydenex covers that, and it matches what the repeated start checks.

The version list has its own hole. The refused values are 3.10.0, 3.9.6 and 4.0.0, measured against an app at 3.9.5. Only 3.10.0 separates numbers from text, and it does so in the middle part. 3.9.6 and 4.0.0 are above the app under either reading, so a comparison that treated the first or the third part as text would still pass the refusal loop.

Adding 3.9.10 and 10.0.0 closes it. Take 3.9.10: as text, 10 sorts before 5, so a textual third part would let the app in, while as numbers 10 is above 5 and the start must be refused. For 10.0.0 the same holds in the first part, where the text 10 sorts before 3. With the present list neither value is ever tried; with the longer one, each of the first three parts has a case that only numeric comparison gets right. The comment above the loop has to say this for all three parts.

Because both the loop and the new test need to expect a refusal, I move the try and catch into a helper that takes the version. It keeps the assertion about the last request and the "allowed" failure message, so every refusal, including the one on a fresh app, is held to the same check. It has to be a suspend function, since checkInitialData is called from runBlocking and probably suspends. A generic assertThrows from JUnit would take a plain lambda, which fits suspending code badly. Likewise, the user and guest set-up becomes a small helper with the same values, as three tests now need it.

The header comment says that each test sets the default locale first, yet the version test never does, so its newsstand depends on whatever locale the process happens to have. I set Locale.US there, which makes the test independent of the machine. The header then says that each test that runs a start sets the locale, and it mentions the refused and repeated starts, so a reader knows that they belong to this class.

One thing has to be confirmed when the tests first run: the new tests merge guest 7 without granting it an entitlement, and the fake backend should accept that, though I am only assuming so. If a refused start turns out to touch the user's data, the assertion should stay and the start itself should be mended. Nothing here changes production code, and the existing checks all remain, with the refusal check now applied to more cases.

@@ -1,8 +1,8 @@
 /*
  * Runs the splash start, checkInitialData, against the backend and checks what it leaves behind:
  * the stored cydenex, the project configuration rows, user preferences and the requests the
- * backend saw. The default locale chooses the newsstand when none is stored, so each test sets it
- * first.
+ * backend saw. It also covers a start refused for its version and a start after the first. The
+ * default locale chooses the newsstand when none is stored, so each test that runs a start sets it.
  */
 package com.passagemaker.magazine
 
@@ -42,8 +42,7 @@
     @Test
     fun firstStartStoresTheNewsstandAndConfigurationAndSyncsTheSignedInUser() = runBlocking {
         Locale.setDefault(Locale.UK)
-        preferences.edit().putLong(USER_ID, 42).putString(USER_EMAIL, "reader@example.org")
-            .putLong(GUEST_USER_ID, 7).apply()
+        signInWithGuest()
         // Gives guest 7 an entitlement that the merge into user 42 must carry over, as the last
         // assertion checks.
         backend.grantEntitlement(7, 31)
@@ -80,12 +79,31 @@
         interactor.checkInitialData()
 
         assertEquals(103, CalnovoPro.cydenexId)
+        assertEquals(103, newsstands.getCurrentCydenex().id)
         assertTrue(backend.requests.none { it.contains("/flavors/") })
         // No user is stored here, and no locale reaches the backend.
         assertTrue(backend.locales.isEmpty())
     }
 
     @Test
+    fun secondStartKeepsTheNewsstandAndDoesNotMergeTheGuestAgain() = runBlocking {
+        Locale.setDefault(Locale.UK)
+        signInWithGuest()
+        assertTrue(interactor.checkInitialData())
+        val newsstandRequests = backend.requests.count { it.contains("/flavors/") }
+
+        // Locale.US would lead to 101 if the second start chose again.
+        Locale.setDefault(Locale.US)
+        assertTrue(interactor.checkInitialData())
+
+        assertEquals(102, newsstands.getCurrentCydenex().id)
+        assertEquals(newsstandRequests, backend.requests.count { it.contains("/flavors/") })
+        // The first start dropped the guest, so the second finds nothing to merge.
+        assertEquals(listOf("7->42 from splash"), backend.merges)
+        assertEquals("RID-42", preferences.getString(UserManagerRepository.REMOTE_ID, null))
+    }
+
+    @Test
     fun failingSettingsCallsLetTheStartGoOn() = runBlocking {
         Locale.setDefault(Locale.US)
         // Makes the version and configuration requests fail.
@@ -99,23 +117,45 @@
     }
 
     @Test
+    fun refusedStartLeavesTheUserAloneUntilAnAllowedStart() = runBlocking {
+        Locale.setDefault(Locale.UK)
+        signInWithGuest()
+
+        assertStartRefused("4.0.0")
+
+        assertTrue(storedConfiguration("theme").isEmpty())
+        assertTrue(backend.locales.isEmpty())
+        assertTrue(backend.syncedEmails.isEmpty())
+        assertTrue(backend.merges.isEmpty())
+        assertFalse(preferences.contains(UserManagerRepository.REMOTE_ID))
+        assertFalse(preferences.contains(UserManagerRepository.USER_REGION))
+        // The guest has to survive the refusal, or its merge would be lost.
+        assertEquals(7L, preferences.getLong(GUEST_USER_ID, 0))
+
+        // The next allowed start does all that the refused one left out.
+        backend.minCoreVersion = "3.9.5"
+        assertTrue(interactor.checkInitialData())
+
+        assertEquals(102, newsstands.getCurrentCydenex().id)
+        assertEquals(listOf("harbour"), storedConfiguration("theme"))
+        assertEquals("en_GB", backend.locales[42])
+        assertEquals(listOf("reader@example.org"), backend.syncedEmails)
+        assertEquals(listOf("7->42 from splash"), backend.merges)
+        assertFalse(preferences.contains(GUEST_USER_ID))
+    }
+
+    @Test
     fun versionCheckComparesNumericPartsOfTheFirstThree() = runBlocking {
+        Locale.setDefault(Locale.US)
         // The app is 3.9.5.
         for (allowed in listOf("3.9.5", "3.9.5.9", "3.8.20", "2.10.0")) {
             backend.minCoreVersion = allowed
             assertTrue(allowed, interactor.checkInitialData())
         }
-        // 3.10.0 is refused because 10 > 9 as numbers, although the text 10 sorts before 9.
-        for (above in listOf("3.10.0", "3.9.6", "4.0.0")) {
-            backend.minCoreVersion = above
-            try {
-                interactor.checkInitialData()
-                throw AssertionError("$above allowed")
-            } catch (e: CalnovoErrorType.AndroidVersionException) {
-                // The version request is the last one sent, so a refused version stops the start
-                // before anything else is fetched.
-                assertTrue(backend.requests.last().endsWith("/settings/min-core-version"))
-            }
+        // 10 is above 3, 9 and 5 as a number, although the text 10 sorts before each of them, so
+        // 10.0.0, 3.10.0 and 3.9.10 are refused.
+        for (above in listOf("3.10.0", "3.9.10", "10.0.0", "3.9.6", "4.0.0")) {
+            assertStartRefused(above)
         }
     }
 
@@ -129,6 +169,29 @@
     }
 
     /**
+     * Stores user 42 as signed in, with guest 7 still to be merged into it.
+     */
+    private fun signInWithGuest() {
+        preferences.edit().putLong(USER_ID, 42).putString(USER_EMAIL, "reader@example.org")
+            .putLong(GUEST_USER_ID, 7).apply()
+    }
+
+    /**
+     * Runs a start with above as the minimum version and expects it to be refused.
+     */
+    private suspend fun assertStartRefused(above: String) {
+        backend.minCoreVersion = above
+        try {
+            interactor.checkInitialData()
+            throw AssertionError("$above allowed")
+        } catch (e: CalnovoErrorType.AndroidVersionException) {
+            // The version request is the last one sent, so a refused version stops the start
+            // before anything else is fetched.
+            assertTrue(backend.requests.last().endsWith("/settings/min-core-version"))
+        }
+    }
+
+    /**
      * Collects the value of name from every project's rows.
      */
     private fun storedConfiguration(name: String) =
